Listing the audio files of one folder opens every file and parses its metadata just to learn its duration. For a works folder with many recordings the list takes longer with each file, although the MediaStore has often stored those durations already.

The folder list should take the duration from the MediaStore when the stored entry still matches the file on disk, and open only the remaining files. Which files appear, their order and their other details must stay as they are. The list must also keep working when the MediaStore knows nothing about the folder or cannot be queried.

The folder variant of `queryAudio` lists the directory, keeps files with a known audio extension, sorts them by modification time and then calls `readDuration` for every one of them. `readDuration` creates a `MediaMetadataRetriever`, calls `setDataSource`, extracts one key and releases the retriever. That is far more work than the rest of the loop, which only asks the file system for a name, a time and a size. The cost grows with the number of files and is paid again on every call.

The function already receives a `context` but does nothing with it. The same object has `queryMedia`, which fetches path, duration, modification time and size for a whole collection in one query. Those are the fields needed both to find a file's stored duration and to judge whether it is still valid. So the information is one query away, and the natural step is to combine the two sources.

I do not want to replace the directory listing with a MediaStore query. A file that has just been written may not have been scanned yet, and a folder can be excluded from scanning altogether, so such files would vanish from the list. The directory must keep deciding what is listed, and the MediaStore should only supply durations. A duration map kept in memory inside the object is another option, but it would start empty with each process and would need its own rules for expiry, while the MediaStore already persists the values.

To limit the query to one folder, `queryMedia` needs a selection and its arguments, where it now passes two nulls. I give it two optional parameters that default to null. `VideoRepository` calls it with a context and a collection URI, and that call still compiles and still runs the same unrestricted query. Sharing the function also keeps the column mapping in one place.

The selection is a `LIKE` on the data column with the folder's absolute path followed by `/%`. An underscore or percent sign in a folder name acts as a wildcard there, and rows from subfolders match too. Both only make the result larger than necessary. The rows are put into a map keyed by path and looked up with the exact `absolutePath` of each listed file, so a surplus row is never used. That is why I leave the pattern unescaped. A path that the MediaStore spells differently, for instance through a symbolic link, simply finds no row, and the file is read as it is now.

A stored duration is only safe if the row describes the file as it is now. I therefore compare the size and the modification time, and I also require a duration other than 0, because `getLong` usually yields 0 for a column that is null. `DATE_MODIFIED` is in seconds, and the folder list already divides `lastModified()` by 1000, so the two values are directly comparable. The size and time of the new `MediaInfo` have to be set before the duration is chosen, which changes the order of the assignments but not their values.

Take a file of 480000 bytes, modified at 1700000000500 milliseconds and lasting 30000 milliseconds, with a MediaStore row that holds size 480000, time 1700000000 and duration 30000. Under the present lines the retriever opens the file and yields 30000. Under the new lines `lastModified` becomes 1700000000, all three checks pass, and 30000 is taken from the row without opening the file.

Now suppose the same file has been rewritten to 960000 bytes and lasts 60000 milliseconds, while the row has not been refreshed. The sizes differ, so the row is rejected and `readDuration` returns 60000, exactly as it does today. One narrow gap remains: a file rewritten with the same size within the same second as the scanned version would show the old duration. For audio of equal size that difference is probably small, and the next scan corrects it, so I accept it.

The query must not become a new way for the folder list to fail. Today this path needs only access to the files, whereas a MediaStore query can throw, for example a `SecurityException` when the permission is missing. I catch `Exception` around the query, in the same style as `readDuration`, and return an empty map, so every file falls back to being read. When the folder contains no audio file, I return before querying at all, since there would be nothing to look up.

For callers the type, the order and the set of files stay the same, and so do path, name, size and time. The only visible difference is where the duration comes from. Both sources give milliseconds, and the MediaStore's own scanner probably derives its value from the same metadata, so I expect the numbers to agree in practice. The comments on the object, on `queryMedia` and on the folder query need to describe the new division of work, because the sentence that the duration is read from each file stops being true.

A test should use a folder with one file whose row matches, one whose row has a different size, one whose row has duration 0 and one without a row. Giving the matching row a recognisable duration shows that the row is used, and the other three should show the durations read from the files. A second case should let the content resolver throw and expect the full list, newest first. A folder name containing an underscore, next to a sibling folder that the pattern also matches, would pin down the exact lookup by path.

@@ -9,7 +9,8 @@
 
 /**
  * Audio files for the lists: every audio file the MediaStore knows, or the audio files of one
- * folder (the works list).
+ * folder (the works list). For a folder the files on disk decide what is listed; the MediaStore
+ * only saves opening the files it has already scanned.
  */
 object AudioRepository {
 
@@ -26,9 +27,15 @@
         queryMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
 
     /**
-     * Every file of the MediaStore collection [uri] (audio or video), newest first.
+     * The files of the MediaStore collection [uri] (audio or video), newest first: every file, or
+     * only those that match [selection] with its [selectionArgs].
      */
-    internal fun queryMedia(context: Context, uri: Uri): ArrayList<MediaInfo> {
+    internal fun queryMedia(
+        context: Context,
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): ArrayList<MediaInfo> {
         val list = ArrayList<MediaInfo>()
         val projection = arrayOf(
             MediaStore.MediaColumns.DATA,
@@ -40,8 +47,8 @@
         context.contentResolver.query(
             uri,
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
         )?.use { cursor ->
             val path = cursor.getColumnIndexOrThrow(projection[0])
@@ -64,28 +71,56 @@
 
     /**
      * The audio files directly inside [dir], newest first; empty when the folder does not exist.
-     * The duration is read from each file.
+     * The duration comes from the MediaStore when its row still matches the file, otherwise it is
+     * read from the file.
      */
     @JvmStatic
     fun queryAudio(context: Context, dir: String): ArrayList<MediaInfo> {
-        val files = File(dir).listFiles() ?: return ArrayList()
+        val folder = File(dir)
+        val files = folder.listFiles() ?: return ArrayList()
+        val audioFiles = files.filter { it.isFile && it.extension.lowercase() in audioExtensions }
+            .sortedByDescending { it.lastModified() }
         val list = ArrayList<MediaInfo>()
-        files.filter { it.isFile && it.extension.lowercase() in audioExtensions }
-            .sortedByDescending { it.lastModified() }
-            .forEach { file ->
-                val info = MediaInfo()
-                info.path = file.absolutePath
-                info.displayName = file.name
-                info.duration = readDuration(file.absolutePath)
-                info.lastModified = file.lastModified() / 1000
-                info.size = file.length()
-                list.add(info)
+        if (audioFiles.isEmpty()) return list
+
+        val scannedFiles = queryScannedFiles(context, folder)
+        audioFiles.forEach { file ->
+            val info = MediaInfo()
+            info.path = file.absolutePath
+            info.displayName = file.name
+            info.lastModified = file.lastModified() / 1000
+            info.size = file.length()
+            val scanned = scannedFiles[file.absolutePath]
+            info.duration = if (scanned != null && isUpToDate(scanned, info)) {
+                scanned.duration
+            } else {
+                readDuration(file.absolutePath)
             }
+            list.add(info)
+        }
         return list
     }
 
     /**
-     * Duration in milliseconds from the file's metadata, 0 when it cannot be read.
+     * The MediaStore's audio rows below [folder] by path; empty when the query fails. Wildcard
+     * characters in the folder name can only match too many rows, so look up by the exact path.
+     */
+    private fun queryScannedFiles(context: Context, folder: File): Map<String?, MediaInfo> {
+        return try {
+            queryMedia(
+                context,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + " LIKE ?",
+                arrayOf(folder.absolutePath + "/%")
+            ).associateBy { it.path }
+        } catch (e: Exception) {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Duration in milliseconds from the file's metadata, 0 when it cannot be read. Opens the file,
+     * so it is slow compared with a MediaStore row.
      */
     private fun readDuration(path: String): Long {
         val retriever = MediaMetadataRetriever()
@@ -98,4 +133,12 @@
             retriever.release()
         }
     }
+
+    /**
+     * Whether the MediaStore row [scanned] has a duration and describes the file as it is now.
+     */
+    private fun isUpToDate(scanned: MediaInfo, current: MediaInfo): Boolean =
+        scanned.duration != 0L &&
+            scanned.size == current.size &&
+            scanned.lastModified == current.lastModified
 }
